The lambda-based subscriber takes callbacks for items, errors and subscription, but not for normal completion. Completion always runs an internal no-op, so a caller has no way to react when a stream finishes successfully, for example to close a resource or signal that all items arrived. We want an optional completion callback that runs once when upstream completes normally. It must not run after an error, cancel or dispose, and a failure inside it should be reported like other callback failures. Existing code that builds the subscriber with three callbacks must keep its current behaviour.

The only constructor takes three consumers, onNext, onError and onSubscribe. It then assigns Functions.EMPTY_ACTION to the public onComplete field. A comment next to that assignment states the limitation directly: completion always runs the empty action, so onComplete only marks the subscriber as terminated. The field, its final type Action and the whole onComplete() method already exist. The method checks the CANCELLED sentinel, lazySets it, runs the action and routes a throwing action to RxJavaPlugins.onError. So all the machinery for a completion callback is there and nothing reaches it.

The cleanest fix is a second constructor that takes an Action for completion, placed between onError and onSubscribe. That order matches the order of the fields, and probably the usual onNext, onError, onComplete, onSubscribe order of subscribe overloads in the library this class builds on. The existing three-argument constructor delegates to it with Functions.EMPTY_ACTION. Callers that use three arguments today therefore see exactly what they see now. The two constructors differ in arity, and Action and ValueConsumer are different functional interfaces, so lambdas passed to either one resolve without ambiguity.

I considered making onComplete non-final with a setter so a caller could attach the action after construction. That would be a worse design. The field is public and read from the callback thread, and changing it after subscription raises questions about visibility. Also, every other callback is fixed at construction. A constructor keeps the object immutable in the same way as the rest.

The onComplete() method body does not need new logic. It already gives the right guarantees, and now they matter because user code can run there. The reference is set to CANCELLED before the action runs. A re-entrant onComplete, or a late onError arriving from inside the action, then sees the sentinel. onError sends it to RxJavaPlugins, and a second onComplete is simply ignored, so the action runs at most once. If the subscriber was cancelled or disposed before completion, get() already returns CANCELLED and the action is skipped. The same happens after an error, because onError sets the sentinel first. A throwing action cannot be turned into an onError delivery, because the subscriber has already terminated. Sending it to RxJavaPlugins.onError is the only sensible place, and that is what the catch does. I add a comment in that method to record these rules, since they now form the contract for a user callback.

The comment in the old constructor becomes false and has to go. I move its meaning into short javadoc on each constructor: the three-argument one runs no completion callback, and the four-argument one runs the action once on normal completion only. The file's header comment says consumers are adapted to a subscription, and I extend it with one sentence about the optional completion action. I also give the onComplete field a brief javadoc, because it is public and now carries caller-supplied behaviour.

I do not add a null check for the new parameter. The other three callbacks are not checked either, and adding a guard for only one of them would be inconsistent. Callers who want no completion callback keep using the three-argument form.

For example, take a source that emits 1 and then completes, with a completion action that increments a counter. Under the present code that action cannot be passed at all. onNext receives 1, onComplete sets CANCELLED and runs the empty action, and the counter stays at 0. Under the new code the same sequence delivers 1, sets CANCELLED and runs the action once, so the counter is 1 and isDisposed() is true. If the source instead emits 1 and then fails, onError marks CANCELLED and calls the error consumer. No completion follows, and the counter stays 0 in both versions.

Tests should cover these cases. The action should run exactly once on normal completion. It should not run after an error, after dispose() or cancel() before completion, or after onNext throws, which cancels upstream and errors. A second onComplete should not run it again. A throwing action should end up at RxJavaPlugins.onError. A test should also confirm that the three-argument constructor still completes silently.

@@ -3,7 +3,7 @@
  * inherited AtomicReference holds the upstream Subscription, and the SubscriptionHelper.CANCELLED
  * sentinel marks it as terminated or disposed. Every callback checks that sentinel before calling
  * a consumer. A consumer that throws cancels upstream and turns the failure into a single error
- * delivery.
+ * delivery. Normal completion runs an optional completion action at most once.
  */
 package app.reactive.subscribers;
 
@@ -35,22 +35,40 @@
 
     public final ValueConsumer<? super Throwable> onError;
 
+    /**
+     * Runs once when upstream completes normally; the empty action when none was given.
+     */
     public final Action onComplete;
 
     public final ValueConsumer<? super Subscription> onSubscribe;
 
+    /**
+     * Creates a subscriber whose completion only marks it as terminated; no completion callback
+     * runs.
+     */
     public LambdaSubscriber(
             ValueConsumer<? super T> onNext,
             ValueConsumer<? super Throwable> onError,
+            ValueConsumer<? super Subscription> onSubscribe) {
+
+        this(onNext, onError, Functions.EMPTY_ACTION, onSubscribe);
+    }
+
+    /**
+     * Creates a subscriber that runs the given action once when upstream completes normally. The
+     * action is not run after an error, a cancel or a dispose.
+     */
+    public LambdaSubscriber(
+            ValueConsumer<? super T> onNext,
+            ValueConsumer<? super Throwable> onError,
+            Action onComplete,
             ValueConsumer<? super Subscription> onSubscribe) {
 
         super();
 
         this.onNext = onNext;
         this.onError = onError;
-        // Completion always runs the empty action, so onComplete only marks the subscriber as
-        // terminated.
-        this.onComplete = Functions.EMPTY_ACTION;
+        this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
     }
 
@@ -113,6 +131,9 @@
     public void onComplete() {
         Subscription subscription = get();
         if (subscription != SubscriptionHelper.CANCELLED) {
+            // As in onError, the reference is marked CANCELLED before the action runs, so a
+            // re-entrant or later terminal event cannot run it again. A throwing action cannot be
+            // delivered to onError after termination, so it goes to RxJavaPlugins.onError.
             lazySet(SubscriptionHelper.CANCELLED);
             try {
                 onComplete.run();
